Saving a committee member is fragile. If the photo upload fails, or the snapshot comes back without metadata, nothing tells the user: the loading spinner keeps turning and the form stays stuck. When an existing member gets a new photo, the old photo is deleted before the new one has uploaded, so a failed upload leaves the record pointing at a deleted file. Tapping save twice starts two uploads and can create duplicate members.

A failed save should stop the spinner, say so, and allow another try. The old photo should be removed only once the record uses the new one. One save should run at a time.

Saving has three paths, chosen by `memberId` and `mImageUri`. In add mode, a key from `databaseReference.push().getKey()` names both the Storage file and the database child. The photo goes up with `putFile`, then the download URL is fetched, and only inside that callback is the `CommitteeMembers` record built and written with `setValue`. Edit mode without a new pick rewrites the record at once with the old `storageUrl`. Edit mode with a new pick first deletes the old file through `getReferenceFromUrl(storageUrl)`, then uploads the new one and writes the record from its download-URL callback. All three end the same way: a toast, the loading indicator hidden, `CommitteeMembersActivity` started, and `finish()`.

The weaknesses come from what the code leaves out. Only success listeners are attached to `putFile` and `getDownloadUrl`. If either task fails, nothing runs. The two nested null checks on `getMetadata()` and `getReference()` have no else branch, so a snapshot without them also does nothing. The comment in the add branch admits this: no record is written and the loading indicator stays visible. The user sees a spinner that never stops and gets no hint to try again.

The edit-with-photo path is worse. The delete of the old photo starts before the upload and does not depend on it; its outcome is only logged with `Log.d`. If the upload then fails, the old file is gone but the record still holds `storageUrl`. On the next edit, Glide's `error(R.drawable.imagenotavailable)` fallback shows in place of the photo, and the member has no picture at all. The delete should happen after the record has been rewritten with the new download URL. Then a failure at any earlier step leaves the stored data as it was.

The third problem is repeated taps. After validation, `onClick` shows a toast and the indicator, but `buttonSave` stays clickable. In add mode each tap calls `push().getKey()` again, so two taps upload two files under two keys and write two member records. In edit mode two taps upload two new files, and both callbacks rewrite the same record. The file whose callback runs last becomes the photo and the other is orphaned.

On top of this, the timestamp and record-writing code is pasted three times, and the paths are already drifting. Only the add copy carries the comments explaining the format and why the list screen is started anew. Adding failure handling to each copy would mean three more pasted blocks. So I am reworking the save flow around a few private helpers, and the three branches become short calls.

One helper builds the timestamp. The pattern stays exactly as it is, "EEE, dd MMM yyyy," joined by one space to "hh:mm:ss a", because the list screen probably displays this stored string and I must not change its format. The current code reads the clock twice: `new Date()` for the day part and `Calendar.getInstance()` with a no-op `cal.add(Calendar.MINUTE, 0)` for the time part. I will format one `Date` for both halves. That gives the same text and avoids a day and time that straddle midnight.

A second helper takes the record key, photo URL, the form values and the success message. It builds the `CommitteeMembers` object in the same argument order as today, calls `setValue`, shows the toast, hides the indicator, starts `CommitteeMembersActivity` and finishes. The messages stay "Saved for Information" for add and "Updated for Information" for edit. `birthdate`, `education`, `work`, `department` and `position` are fields that `onClick` already refreshes before this point, so the helper reads them as the inline code did. `name`, `mobile` and `city` are locals in `onClick`, so they are passed in.

A third helper does the upload. It takes the Storage file key, the record key, the form values, the message and an optional URL of a photo being replaced. Add mode passes the same key twice and no replaced URL. Edit mode passes a fresh `push().getKey()` as the file name, as today, with `memberId` as the record key and `storageUrl` as the photo to replace. A missing metadata or reference, a failed `putFile`, and a failed `getDownloadUrl` all lead to one failure helper. That helper hides the indicator, re-enables the save button and shows "Photo upload failed, please try again". On success the record is written first, and the replaced photo is deleted only after that. The delete keeps the same success and failure logging in a small helper of its own.

The edit upload used to resolve the bucket root again with `getReferenceFromUrl` on the same bucket string. It now uses `storageReference` from `onCreate`, which the comment there says is the same root. That comment called it the root for add-mode uploads, so I am updating it to cover every photo upload.

I considered gating navigation on the completion of `setValue` as well. I am not doing it. The realtime database queues writes locally when offline, and today the screen leaves at once after `setValue`. Waiting for server confirmation could strand the user on this screen while offline, which is a larger behaviour change than this task asks for. The database write therefore stays fire-and-forget, and the new failure handling covers the Storage steps, which today have none.

To stop double submission, `buttonSave.setEnabled(false)` goes right after the indicator is shown. That line runs only once validation has passed, so the "please select Image" and "All fields are required!!!" toasts still leave the button usable. On success the activity finishes, so the button never needs enabling again. On failure, the failure helper turns it back on. The edit-without-photo path writes straight away and finishes, so disabling the button there is harmless.

Two examples. In edit mode with a newly picked photo, suppose `putFile` fails. Today the old file is already being deleted, the spinner never stops, the record keeps `storageUrl`, and that URL now points at nothing. After the change the delete never starts, the spinner hides, the button works again, the toast appears, and the record and its photo are untouched. In add mode with a quick double tap, today two keys are pushed and two records appear in the list. After the change the second tap lands on a disabled button, and only one key, one file and one record result.

A test should cover several things. A failing upload stub should leave the indicator `GONE`, `buttonSave` enabled and no `setValue` call. A failing `getDownloadUrl` should behave the same. A successful edit upload should call `setValue` on `memberId` with the new URL before any delete of `storageUrl`. The edit-without-photo path should still write `storageUrl` and make no Storage call. The stored timestamp should still match the "EEE, dd MMM yyyy, hh:mm:ss a" shape. The file header comment also needs to mention failure handling and the new order of the delete.

@@ -5,8 +5,10 @@
  * form and loads the stored photo with Glide. Picking a photo passes the READ_EXTERNAL_STORAGE
  * check, then the gallery chooser, whose result sets mImageUri in onActivityResult. On save, a new
  * member's photo is uploaded first and the record is written only from the download-URL callback.
- * An edit either rewrites the record with the old photo URL or replaces the photo first, and every
- * completed save opens CommitteeMembersActivity and finishes this screen.
+ * An edit either rewrites the record with the old photo URL or uploads a new photo first and
+ * deletes the old one only after the record points at the new URL. Every completed save opens
+ * CommitteeMembersActivity and finishes this screen; a failed upload hides the loading indicator,
+ * tells the user and re-enables the save button so the save can be tried again.
  */
 package com.alrozo.modhmodisamaj;
 
@@ -116,6 +118,43 @@
         startActivityForResult(Intent.createChooser(intent, "Select an Image"), GALLERY_INTENT);
     }
 
+    /**
+     * Builds the record's time stamp in the default locale: weekday abbreviation, two-digit day,
+     * month abbreviation, four-digit year, comma, one space, then hh:mm:ss with the AM/PM marker.
+     * Both halves come from one reading of the clock.
+     */
+    private String currentDateTime() {
+        SimpleDateFormat dateFormatDay = new SimpleDateFormat("EEE, dd MMM yyyy,");
+        //d or dd for date ---M or MM for Month ---yy or yyyy for year
+        SimpleDateFormat dateFormatTime = new SimpleDateFormat("hh:mm:ss a");
+        Date now = new Date();
+        return dateFormatDay.format(now) + " " + dateFormatTime.format(now);
+    }
+
+    /**
+     * Writes the member record under key with the given photo URL, then leaves for the committee
+     * members list. The form's other fields are read from the values onClick has just refreshed.
+     */
+    private void saveMemberRecord(String key, String photoUrl, String name, String mobile, String city, String message) {
+        //creating a committeeMember object to store commitee members
+        CommitteeMembers committeeMember = new CommitteeMembers(key, signedInUser.getEmail(), photoUrl,name,mobile,city,currentDateTime(),birthdate,education,work,department,position);
+
+        //adding committeeMember object to database using child key
+        databaseReference.child(key).setValue(committeeMember);
+
+        //display information upload complete msg at botton of screen
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        //hide loading indicator spinner
+        loadingIndicator.setVisibility(View.GONE);
+
+        //go back to the committee members list
+        Intent showCommitteemembers = new Intent(getApplicationContext(),CommitteeMembersActivity.class);
+        // The list screen is started anew and this form finishes, so back from
+        // the list does not return here.
+        startActivity(showCommitteemembers);
+        AddCommitteeMemer.this.finish();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.add_committee_memer;
@@ -200,6 +239,8 @@
 
                 //show loading indicator spinner
                 loadingIndicator.setVisibility(View.VISIBLE);
+                // Only one save runs at a time; a failed upload turns the button back on.
+                buttonSave.setEnabled(false);
                 // Add mode: one fresh key names both the Storage file and the database child, so
                 // photo and record share a key.
                 if (memberId.equals("")){
@@ -207,153 +248,19 @@
                     // push() creates the unique key locally before the upload starts, so the
                     // record key is fixed before the download URL callback writes it.
                     final String key = databaseReference.push().getKey();
-                    //creating a storage reference
-                    StorageReference filepath = storageReference.child("Committee_Members").child(key);
-                    //adding the file to storage reference
-                    filepath.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
-                            // Only success is handled. If the snapshot lacks metadata or a
-                            // reference, or the upload fails, no record is written and the loading
-                            // indicator stays visible.
-                            if (taskSnapshot.getMetadata() != null) {
-                                if (taskSnapshot.getMetadata().getReference() != null) {
-                                    // The record is written once the download URL has arrived.
-                                    taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri downloadedURL) {
-                                            downloadUrl = downloadedURL;
-
-                            String Day, DateTime;
-                            // Uses the default locale. The time is 12-hour with its AM/PM marker.
-                            SimpleDateFormat dateFormatDay = new SimpleDateFormat("EEE, dd MMM yyyy,");
-                            //d or dd for date ---M or MM for Month ---yy or yyyy for year
-                            SimpleDateFormat dateFormatTime = new SimpleDateFormat("hh:mm:ss a");
-                            Day = dateFormatDay.format(new Date());
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.MINUTE, 0);
-                            // Joins the day part, which already ends in a comma, to the time with
-                            // one space: weekday abbreviation, two-digit day, month abbreviation,
-                            // four-digit year, comma, then hh:mm:ss and the AM/PM marker.
-                            DateTime = Day + " " + dateFormatTime.format(cal.getTime());
-                            //creating a committeeMember object to store commitee members
-                            CommitteeMembers committeeMember = new CommitteeMembers(key, signedInUser.getEmail(), downloadUrl.toString(),name,mobile,city,DateTime,birthdate,education,work,department,position);
-
-                            //adding committeeMember object to database using child key
-                            databaseReference.child(key).setValue(committeeMember);
-
-                            //display information upload complete msg at botton of screen
-                            Toast.makeText(getApplicationContext(), "Saved for Information", Toast.LENGTH_LONG).show();
-                            //hide loading indicator spinner
-                            loadingIndicator.setVisibility(View.GONE);
-
-                            //go back to the committee members list
-                            Intent showCommitteemembers = new Intent(getApplicationContext(),CommitteeMembersActivity.class);
-                            // The list screen is started anew and this form finishes, so back from
-                            // the list does not return here.
-                            startActivity(showCommitteemembers);
-                            AddCommitteeMemer.this.finish();
-                                        }
-                                    });
-                                }
-                            }
-
-                        }
-                    });
+                    // The photo file and the record share this key; the record is written only
+                    // once the photo's download URL is known.
+                    uploadPhotoThenSave(key, key, name, mobile, city, "Saved for Information", null);
                 }else {
                     // Edit mode with no new pick: the record is rewritten under memberId and keeps
                     // storageUrl as its photo, so no Storage call is made.
                     if (mImageUri == null){
-                        String Day, DateTime;
-                        SimpleDateFormat dateFormatDay = new SimpleDateFormat("EEE, dd MMM yyyy,");
-                        //d or dd for date ---M or MM for Month ---yy or yyyy for year
-                        SimpleDateFormat dateFormatTime = new SimpleDateFormat("hh:mm:ss a");
-                        Day = dateFormatDay.format(new Date());
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.MINUTE, 0);
-                        DateTime = Day + " " + dateFormatTime.format(cal.getTime());
-                        //creating a committeeMember object to store commitee members
-                        CommitteeMembers committeeMember = new CommitteeMembers(memberId, signedInUser.getEmail(), storageUrl,name,mobile,city,DateTime,birthdate,education,work,department,position);
-
-                        //adding committeeMember object to database using child key
-                        databaseReference.child(memberId).setValue(committeeMember);
-
-                        //display information upload complete msg at botton of screen
-                        Toast.makeText(getApplicationContext(), "Updated for Information", Toast.LENGTH_LONG).show();
-                        //hide loading indicator spinner
-                        loadingIndicator.setVisibility(View.GONE);
-
-                        //go back to the committee members list
-                        Intent showCommitteemembers = new Intent(getApplicationContext(),CommitteeMembersActivity.class);
-                        startActivity(showCommitteemembers);
-                        AddCommitteeMemer.this.finish();
+                        saveMemberRecord(memberId, storageUrl, name, mobile, city, "Updated for Information");
                     }else {
-                        // Edit mode with a new pick: deleting the old photo runs alongside the
-                        // upload below. Its outcome is only logged and does not gate the save.
-                        StorageReference fileDeletePath= FirebaseStorage.getInstance().getReferenceFromUrl(storageUrl);
-                        fileDeletePath.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Log.d("1","onSuccess: deleted file");
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                Log.d("2","onFailure: did not delete file");
-                            }
-                        });
-
-                        FirebaseStorage storage = FirebaseStorage.getInstance();
-                        // This is the same bucket root as storageReference from onCreate, resolved
-                        // again here.
-                        StorageReference storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/");
-                        //creating a storage reference
-                        StorageReference filepath = storageRef.child("Committee_Members").child(databaseReference.push().getKey());
-                        //adding the file to storage reference
-                        filepath.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
-                                if (taskSnapshot.getMetadata() != null) {
-                                    if (taskSnapshot.getMetadata().getReference() != null) {
-                                        // The record is written once the download URL has arrived.
-                                        taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                            @Override
-                                            public void onSuccess(Uri downloadedURL) {
-                                                downloadUrl = downloadedURL;
-
-                                String Day, DateTime;
-                                SimpleDateFormat dateFormatDay = new SimpleDateFormat("EEE, dd MMM yyyy,");
-                                //d or dd for date ---M or MM for Month ---yy or yyyy for year
-                                SimpleDateFormat dateFormatTime = new SimpleDateFormat("hh:mm:ss a");
-                                Day = dateFormatDay.format(new Date());
-
-                                Calendar cal = Calendar.getInstance();
-                                cal.add(Calendar.MINUTE, 0);
-                                DateTime = Day + " " + dateFormatTime.format(cal.getTime());
-                                //creating a committeeMember object to store commitee members
-                                CommitteeMembers committeeMember = new CommitteeMembers(memberId, signedInUser.getEmail(), downloadUrl.toString(),name,mobile,city,DateTime,birthdate,education,work,department,position);
-
-                                //adding committeeMember object to database using child key
-                                databaseReference.child(memberId).setValue(committeeMember);
-
-                                //display information upload complete msg at botton of screen
-                                Toast.makeText(getApplicationContext(), "Updated for Information", Toast.LENGTH_LONG).show();
-                                //hide loading indicator spinner
-                                loadingIndicator.setVisibility(View.GONE);
-
-                                //go back to the committee members list
-                                Intent showCommitteemembers = new Intent(getApplicationContext(),CommitteeMembersActivity.class);
-                                startActivity(showCommitteemembers);
-                                AddCommitteeMemer.this.finish();
-                                            }
-                                        });
-                                    }
-                                }
-
-                            }
-                        });
+                        // Edit mode with a new pick: the new photo goes to a fresh file name and the
+                        // old photo is deleted only after the record points at the new one, so a
+                        // failed upload leaves the existing photo and record in place.
+                        uploadPhotoThenSave(databaseReference.push().getKey(), memberId, name, mobile, city, "Updated for Information", storageUrl);
                     }
                 }
             }
@@ -452,7 +359,7 @@
 
         // Initialize Firebase DbRef variable with the reference pointing to the "committee_members" child in the database
         databaseReference = FirebaseDatabase.getInstance().getReference("committee_members");
-        // Bucket root for add-mode uploads; photos go under its Committee_Members folder.
+        // Bucket root for every photo upload; photos go under its Committee_Members folder.
         storageReference = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/");
     }
 
@@ -517,6 +424,73 @@
 
         }
     };
+    /**
+     * Uploads mImageUri as Committee_Members/fileKey, then writes the record under recordKey with
+     * the photo's download URL. A non-null replacedPhotoUrl is deleted only after that write. Any
+     * failure along the way ends in onSaveFailed and writes nothing.
+     */
+    private void uploadPhotoThenSave(String fileKey, final String recordKey, final String name, final String mobile, final String city, final String message, final String replacedPhotoUrl) {
+        //creating a storage reference
+        StorageReference filepath = storageReference.child("Committee_Members").child(fileKey);
+        //adding the file to storage reference
+        filepath.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
+                if (taskSnapshot.getMetadata() == null || taskSnapshot.getMetadata().getReference() == null) {
+                    onSaveFailed();
+                    return;
+                }
+                // The record is written once the download URL has arrived.
+                taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri downloadedURL) {
+                        downloadUrl = downloadedURL;
+                        saveMemberRecord(recordKey, downloadUrl.toString(), name, mobile, city, message);
+                        if (replacedPhotoUrl != null) {
+                            deleteReplacedPhoto(replacedPhotoUrl);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        onSaveFailed();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a save that could not finish: the spinner hides, the user is told, and the save button
+     * works again so the same form can be sent once more.
+     */
+    private void onSaveFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        buttonSave.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Photo upload failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    // Removes a photo the record no longer uses. Its outcome is only logged.
+    private void deleteReplacedPhoto(String photoUrl) {
+        StorageReference fileDeletePath= FirebaseStorage.getInstance().getReferenceFromUrl(photoUrl);
+        fileDeletePath.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d("1","onSuccess: deleted file");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.d("2","onFailure: did not delete file");
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
